Paging in the nearby-live list breaks down when requests overlap or a refresh fails. A load-more answer that arrives after a refresh still changes the refreshed list and its paging position. A failed refresh leaves the old items on screen but sends the next load-more back to the first page.

Only the latest request should affect the list, the position or the refresh indicator, and a failed refresh should keep the position. A load-more asked for while another request runs should not be sent. If a refresh displaces a load-more and then fails with items still showing, loading should resume.

The nearby-live list has two kinds of request, refresh and load-more, and both go through `loadLives`. The method keeps a single `cursor` field, and it has no notion of which request is current. Every response that arrives is applied as if it were the only one. That holds while requests run strictly one after another, but nothing in the method enforces that order.

The first problem is the moment at which `cursor` is reset. A refresh sets `cursor` to 0 before the request is even sent, while the items on screen are left alone at that point. If the refresh then fails, `onFailure` stops the indicator and does nothing to `cursor`. The list still shows the old pages, but the field says that paging starts from the beginning.

Take a list that has loaded two pages, where the second answer had `end` equal to 40. The user refreshes and the request fails. Under the present lines `cursor` is now 0, so the next load-more calls `getNearbyLives(0)` and receives the first page again. The file header says that load-more pages skip ids already shown, so that answer probably adds little or nothing. If its `end` is 20, the following load-more asks for 20, and only the third one reaches 40. Under the new lines the failed refresh never touches `cursor`, so the very next load-more asks for 40.

The second problem is overlap. Suppose a load-more for 20 is running when the user refreshes. The refresh answers first with `end` 20, and then the old load-more answers with `end` 40. Today that late answer sets `cursor` to 40, overwrites `adapter.loading` and passes its lives to `renderLives` with `refresh` false. The refreshed list is therefore extended with a page that was requested for the list it replaced. With the change the late answer is recognised as superseded and ignored, so `cursor` stays at 20.

The reverse overlap is also wrong. If `loadLives(false)` is called while a refresh is running, `cursor` is already 0, so the same first page is requested twice. Whichever answer comes first calls `stopRefreshing`, so the indicator can disappear while the real refresh is still pending. `NearbyLiveFragment` calls both `loadLives(true)` and `loadLives(false)`, and I see no reason to assume that it keeps them apart, so the presenter is the right place for the rule.

The rule I want is that one request is current at any time. I represent it with a small `PageRequest` object that carries the `refresh` flag and the start position, and I keep the current one in `pendingPage`. A response is accepted only if its request is still the same object as `pendingPage`. Identity comparison matters here, because two refreshes have equal contents and must still be told apart. For that reason `PageRequest` is a plain class and not a data class.

There is already a field called `refreshSeq`, which looks like the natural home for a request counter. However, it is assigned inside the `observeUserId` callback, with whatever value that callback delivers. If I also incremented it per request, the two uses would overwrite each other, and a request could be treated as stale or current by accident. I leave the field as it is and put a comment at the assignment, so that the next reader does not mistake it for the ordering mechanism.

Another option is to dispose the old subscription when a refresh starts. `onSubscribe` already hands the disposable to `disposables`, so the presenter's own bookkeeping owns it, and I would need a second reference beside that one. The identity check gives the guarantee that I need without changing who owns the subscription. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single page.

Refresh and load-more deserve different treatment when something is already running. A refresh always wins, even over another refresh, because it expresses the newest wish. It also means that the list can never be locked by a request that does not report back. A load-more is turned away while any request runs. If that request is itself a load-more, a second one would only ask for the same `cursor`, so nothing is lost by returning early.

Turning away a load-more during a refresh needs more care. If the refresh succeeds, the list is replaced and the old wish is meaningless. If the refresh fails, the old items stay, and the user may be at the bottom of a list whose load-more was swallowed. The scroll handling probably asks again only on further scrolling, so I record the wish in `loadMoreDeferred` and send the load-more once the refresh has failed. The same flag is set when a refresh supersedes a running load-more, because that page is lost in the same way.

The resumed load-more must not run on an empty list. In that case the failure path shows the network error, as it does today, and a page appended behind that view would be confusing. So `onPageFailed` shows the error when `adapter.itemCount` is 0, and resumes only otherwise. There is no retry loop either: a failed load-more returns before the resume logic, and the flag is cleared before `loadLives(false)` is called.

Order inside the handlers matters as well. `pendingPage` is set to null, and `cursor` and `loadMoreDeferred` are updated, before `renderLives` runs. If rendering leads straight to another `loadLives(false)`, that call then finds no running request and the correct position. The busy check stands ahead of the connectivity check, so a load-more that arrives during a refresh leaves the indicator to that refresh. An offline refresh returns before it replaces `pendingPage`, so it does not discard an answer that is still on its way.

One assumption still has to be checked: `ApiCallback` should end every request in either `onSuccess` or `onFailure`. If some path calls neither, `pendingPage` stays set and load-more is held back until the next refresh. The scheduler composition `ioToMain` and the file header both indicate delivery on the main thread, so I need no locking around these fields. The signature of `loadLives` does not change, and the existing calls in the fragment compile as before.

Tests should hold answers back and release them in a chosen order. One should load pages ending at 20 and 40, fail a refresh, and expect the next request to start at 40. Another should release a superseded load-more after a refresh and expect the refreshed items, the position and `adapter.loading` to stay as they are. A third should call load-more twice and expect one request. The last pair should fail a refresh with a load-more deferred: with items present one further load-more goes out, and with an empty list only the network error appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the nearby-live list screen by paging live briefs from the API into a shared adapter and
  * opening a room when an item is tapped. setupView starts the first refresh, and later
- * loadLives(false) calls continue from the cursor that the last successful response left behind.
+ * loadLives(false) calls continue from the cursor that the last accepted response left behind.
+ * Only the current page request may change the list: a refresh supersedes whatever is running, and
+ * a load-more is held back while another request runs.
  * renderLives keeps the liveInfos map in step with the adapter, so load-more pages skip ids
  * already shown. Network calls deliver results on the main thread, and each subscription is added
  * to the presenter's disposables.
@@ -37,7 +39,20 @@
         enterLive(roomId, index)
     }
     
+    /**
+     * Start of the next load-more page. It always belongs to the items on screen, so only an
+     * accepted response moves it.
+     */
     private var cursor = 0
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     * Responses are matched by identity, so a superseded request can never be mistaken for it.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * True when a load-more gave way to a refresh. It is sent after all if that refresh fails.
+     */
+    private var loadMoreDeferred = false
     private var refreshSeq = 0
     private var lastCheckTime = 0L
     /**
@@ -48,6 +63,7 @@
     
     init{
         observeUserId {
+            // Despite its name, this value does not order page requests. pendingPage does that.
             refreshSeq = it
         }
     }
@@ -121,8 +137,21 @@
 
     /**
      * 加载直播数据
+     *
+     * A refresh takes the place of any request that is still running. A load-more is not sent
+     * while another request runs. If it gave way to a refresh that then fails with items still on
+     * screen, it is sent afterwards.
      */
     fun loadLives(refresh: Boolean) {
+        val running = pendingPage
+        if (!refresh && running != null) {
+            // A second load-more would only ask for the same page. During a refresh the wish is
+            // remembered, because the old items stay if the refresh fails.
+            if (running.refresh) {
+                loadMoreDeferred = true
+            }
+            return
+        }
         // When offline, the error view appears only on a refresh with an empty list, so items
         // already shown stay visible.
         if (!NetworkUtils.isConnected(view?.context)) {
@@ -132,13 +161,16 @@
             }
             return
         }
+        if (running != null && !running.refresh) {
+            // Only a refresh gets here while a load-more is running, and it drops that page.
+            loadMoreDeferred = true
+        }
         // A refresh restarts paging at 0. Load-more reuses the end value from the previous
-        // successful page.
-        if (refresh) {
-            cursor = 0
-        }
+        // accepted page. The cursor field itself moves only when the response is accepted.
+        val request = PageRequest(refresh, if (refresh) 0 else cursor)
+        pendingPage = request
         ApiManager.apiService
-                .getNearbyLives(cursor)
+                .getNearbyLives(request.start)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<LiveList>() {
                     override fun onSubscribe(disposable: Disposable) {
@@ -146,21 +178,56 @@
                     }
 
                     override fun onSuccess(liveList: LiveList) {
-                        view?.stopRefreshing()
-                        // On failure, cursor is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        cursor = liveList.end
-                        adapter.loading = liveList.hasMore
-                        renderLives(refresh, liveList.lives)
+                        onPageLoaded(request, liveList)
                     }
 
                     override fun onFailure(error: PwError) {
-                        view?.stopRefreshing()
-                        if (refresh && adapter.itemCount == 0) {
-                            view?.showNetworkError()
-                        }
+                        onPageFailed(request)
                     }
                 })
+    }
+
+    /**
+     * 处理加载成功
+     */
+    private fun onPageLoaded(request: PageRequest, liveList: LiveList) {
+        // A newer request has taken over, so this page belongs to a list that is being replaced.
+        if (request !== pendingPage) {
+            return
+        }
+        // The paging state is settled before rendering, so a load-more that rendering triggers
+        // starts from the right place.
+        pendingPage = null
+        if (request.refresh) {
+            loadMoreDeferred = false
+        }
+        view?.stopRefreshing()
+        cursor = liveList.end
+        adapter.loading = liveList.hasMore
+        renderLives(request.refresh, liveList.lives)
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== pendingPage) {
+            return
+        }
+        // cursor is left unchanged for both kinds of request. The next load-more therefore
+        // continues after the items that are still on screen.
+        pendingPage = null
+        view?.stopRefreshing()
+        if (!request.refresh) {
+            return
+        }
+        val resumeLoadMore = loadMoreDeferred
+        loadMoreDeferred = false
+        if (adapter.itemCount == 0) {
+            view?.showNetworkError()
+        } else if (resumeLoadMore) {
+            loadLives(false)
+        }
     }
 
     /**
@@ -198,4 +265,10 @@
             }
         }
     }
+
+    /**
+     * One page request, with start as the cursor it was sent with. This is deliberately not a data
+     * class, because two refreshes look the same and must still be told apart.
+     */
+    private class PageRequest(val refresh: Boolean, val start: Int)
 }
